A single click on a radio cell always opens it for editing, so a stray click while browsing the table can put a setting into edit. Let the code that sets up the editor require more clicks through setClickCountToStart. Editors that don't call it must behave as now.

isCellEditable returns true for whatever event it gets, so the first mouse press on a cell starts an edit and the owner of the editor has no say in it. That matters more for radio buttons than for text. The table normally passes the press that opened the editor on to the component under the pointer, and RadioEditorStopper calls stopCellEditing on this editor, so one careless click can probably select a button and finish the edit in one go.

The constructor already creates a DefaultCellEditor, and that Swing class has exactly the setting I need: a click threshold, compared with the click count of a mouse event in its own isCellEditable. I therefore delegate to it instead of keeping a second counter here and testing for MouseEvent myself. I expose the setting as setClickCountToStart, the name Swing users already know. Another constructor argument would be the alternative, but EditableColumn builds this class with three arguments in two places, and a setter leaves both calls alone.

The trap is the default. A DefaultCellEditor built on a JTextField waits for two clicks, so delegating alone would silently turn every existing column into a double-click column. I set the threshold to zero in the constructor. One would do for ordinary clicks, but zero also accepts a mouse event that reports no clicks, which matches today's unconditional true. Events that are not mouse events, and the null event of a programmatic edit, are accepted by the delegate whatever the threshold is, so keyboard editing is unaffected.

Today a mouse event with click count 1 gives true, and there is no way to change that. With the new code it still gives true on a fresh editor. After setClickCountToStart(2), count 1 gives false and count 2 gives true. A test should pin down those three results, a fresh editor with click count 0, and a null event with the threshold at 2, which must still return true.

@@ -41,6 +41,9 @@
     public RadioCellEditor(int width, int height, boolean multiSelect) {
         this.listeners = new ArrayList();
         this.defaultEditor = new DefaultCellEditor(new JTextField());
+        // A text-field editor waits for a double click by default. Zero lets any event start
+        // editing until setClickCountToStart asks for more.
+        this.defaultEditor.setClickCountToStart(0);
         this.width = width;
         this.height = height;
         this.multiSelect = multiSelect;
@@ -83,9 +86,19 @@
         return this.cell.getValue();
     }
 
+    /**
+     * Sets how many mouse clicks are needed to start editing, for example 2 for a double click.
+     * Unless this is called, a single click is enough. Events other than mouse events start
+     * editing whatever the count.
+     */
+    public final void setClickCountToStart(int count) {
+        this.defaultEditor.setClickCountToStart(count);
+    }
+
     public final boolean isCellEditable(EventObject event) {
-        // Any event, a single click included, starts editing.
-        return true;
+        // The default editor compares the clicks of a mouse event with the count set on it, and
+        // accepts every other event.
+        return this.defaultEditor.isCellEditable(event);
     }
 
     public final void removeCellEditorListener(CellEditorListener listener) {
